A breastfeeding record rebuilt from the timer history reports the wrong start time whenever the feeding was interrupted. The start is counted back from the end using only the time spent on each breast, so every break between intervals moves it later than the moment the feeding really began.

Records built from history or restored from saved timer state should account for the breaks between their stored intervals, and should also offer the whole length of the session including breaks. The breaks must survive parcelling. Total feeding time stays as it is, and records with no known breaks, including those built by existing constructor calls, keep today's start time.

The record stores an end time and two durations, and startTime is computed as endTime minus the sum of leftDuration and rightDuration. That formula is only right when the feeding has no gaps. As soon as there is a break, for burping or for changing sides slowly, the real start lies earlier than the computed one by exactly the length of the break.

The information needed to do better is already at hand when a record is built. Both createFromHistory and restoreFromPreferences read lists of (start, end) pairs from PrefsManager, then reduce each list to a sum of end minus start. The positions of the intervals relative to each other are thrown away at that point, and nothing in the record can recover them later.

A concrete case shows the error. Suppose the left breast has the interval (1000, 4000), the right breast has (10000, 12000), and createFromHistory is called with the right side as the last one. Today endTime is 12000, leftDuration is 3000, rightDuration is 2000, and startTime comes out as 7000. The feeding began at 1000, so the answer is off by 6000, which is the pause between the two intervals.

I want the record to carry that pause as its own value, pauseDuration, and to subtract it together with the feeding time. In the example pauseDuration becomes 6000 and startTime becomes 12000 minus 11000, which is 1000. totalDuration still returns leftDuration plus rightDuration, here 5000, because it means time spent feeding and must not grow when a baby takes a break. The full length of 11000 gets a separate property, elapsedDuration, and startTime is expressed through it.

An alternative is to store the start time directly. I decide against it because endTime and both durations are mutable, and today the derived start follows any change to them. A stored start would go stale as soon as somebody corrected a duration, whereas a stored pause keeps the start derived. Folding the pause into one of the side durations would be simpler still, but it would falsify the feeding time per breast, which is the main thing this record is for.

The pause has to be computed over both breasts together. Time between two left intervals is not a break if the right breast was in use then. So I put the intervals of both sides into one list, sort them by start, and walk through them while remembering the latest end seen so far. Only a start that lies beyond that point adds to the pause. Overlapping intervals, or one that lies inside another, therefore add nothing, and the result can never be negative.

One edge case in createFromHistory needs care. Its endTime comes from the last interval of the side that is passed in, not from the latest interval overall. If the example is built with the left side as last, endTime is 4000, and the gap that follows it belongs to a time after the session's end. Counting those 6000 would push the start even further away from the truth. I therefore ignore intervals that start at or after the session end, so the pause is 0 in that case and startTime stays at 4000 minus 5000, which is -1000, as it is now.

When the given side has no intervals, the end time falls back to the current time, and I keep that. Pauses between whatever intervals the other side has are counted, but the stretch from the last interval to the current time is not treated as a pause. Whether that stretch was a break or simply idle time after the feeding cannot be told from the stored pairs, so I prefer not to guess.

restoreFromPreferences sets endTime to 0 and leaves the real end to the caller, so no upper limit applies there and all gaps between stored intervals count. With the same example, startTime on the fresh record goes from -5000 to -11000, which is equally meaningless until an end is set. Once the caller assigns 12000, it yields 1000 instead of 7000. The time between the last stored interval and a later resumption is not known to this function, and its comment should say so.

That function also logs the raw left list before any arithmetic, with a text that mentions a NullPointerException. I keep the list and the log call as they are, and turn the pairs into intervals only afterwards, so the log still precedes the first use of the values. For the other reads a small helper does the conversion and treats a missing list as no intervals, which gives a duration of 0 just as the present fallback does. The local names in createFromHistory improve along the way, since the value now called startTime is really the end time.

The constructor is the compatibility risk. BreastfeedingDaoImpl creates the record from Java, where Kotlin default arguments do not exist, so a plain ninth parameter would break that call. I put pauseDuration last with a default of 0 and mark the constructor with @JvmOverloads, which keeps an overload taking the previous eight arguments. Kotlin callers that use named arguments, such as the repository test, compile unchanged and get a pause of 0, and with it the same startTime as before.

The parcel needs the new value too, otherwise a record passed between screens would silently lose its pause and its start would jump. I write it after the comment and read it in the same last position, so the order of the earlier fields is untouched. Parcels are not a storage format, so I see no old data to worry about there.

Database storage is a different matter, and I leave it alone. A record rebuilt through the DAO probably has no pause until a column for it exists, so it reports the same start as today, and it will not equal an in-memory record with a non-zero pause because the new value takes part in equality. That is a limit worth knowing, but extending the table is a separate decision that involves a migration.

Tests should pin the main example with its start of 1000, feeding time of 5000 and elapsed time of 11000. A second case with two left intervals, (1000, 4000) and (5000, 6000), should give a start of 1000 where the present formula gives 2000. Further cases should cover overlapping intervals with a pause of 0, the left side passed as last while a right interval follows, empty history, and a parcel round trip with a non-zero pause. A record built without a pause should still give 5000 for an end of 10000 and durations of 3000 and 2000.

@@ -26,11 +26,13 @@
  * @property leftDuration Total time spent on left breast in milliseconds
  * @property rightDuration Total time spent on right breast in milliseconds
  * @property comment Optional user notes or observations
+ * @property pauseDuration Total time between the feeding intervals in milliseconds; it is not
+ * feeding time, and it is 0 when no pauses are known
  *
  * @see BreastSide for breast side options
  * @see TimedRecord for timing requirements
  */
-data class BreastfeedingRecord(
+data class BreastfeedingRecord @JvmOverloads constructor(
     override val id: Long = 0,
     override val trackingPointId: TrackingPoint.TrackingPointType = TrackingPoint.TrackingPointType.BREASTFEEDING,
     val profileId: Long,
@@ -38,7 +40,8 @@
     var lastSide: BreastSide,
     var leftDuration: Long,
     var rightDuration: Long,
-    var comment: String
+    var comment: String,
+    var pauseDuration: Long = 0L
 ) : Parcelable, TimedRecord, Identifiable {
 
     companion object {
@@ -66,30 +69,29 @@
          *
          * The end time is the end of the last interval of the given side, or the
          * current time if there is none; durations are summed per breast.
+         *
+         * Pauses between the intervals of both breasts are kept separately, so that the
+         * start time of an interrupted session is the start of its first interval.
          */
         fun createFromHistory(
             profileId: Long, lastBreastSide: BreastSide
         ): BreastfeedingRecord {
-            // Despite the name, this is the interval list for lastBreastSide. Each pair is read as
-            // (start, end), and the end of its last pair becomes endTime.
-            val leftSideList =
-                PrefsManager.getListOfDurations(profileId, lastBreastSide) ?: mutableListOf()
-            // With no stored intervals for that side, the current time is used instead.
-            val startTime = if (leftSideList.isNotEmpty()) leftSideList.last().second else System.currentTimeMillis()
-            // Each pair adds end minus start. For example (1000, 4000) and (5000, 6000) sum to
-            // 4000 ms; a null list gives 0.
-            val leftDuration =
-                PrefsManager.getListOfDurations(profileId, BreastSide.LEFT)?.sumOf { it.second - it.first }
-                    ?: 0L
-            val rightDuration = PrefsManager.getListOfDurations(profileId, BreastSide.RIGHT)
-                ?.sumOf { it.second - it.first } ?: 0L
+            // The session ends where the last interval of lastBreastSide ends. With no stored
+            // intervals for that side, the current time is used instead.
+            val endTime = readIntervals(profileId, lastBreastSide).lastOrNull()?.end
+                ?: System.currentTimeMillis()
+            // For example (1000, 4000) and (5000, 6000) on one breast give a duration of 4000 ms
+            // and a pause of 1000 ms.
+            val leftIntervals = readIntervals(profileId, BreastSide.LEFT)
+            val rightIntervals = readIntervals(profileId, BreastSide.RIGHT)
             return BreastfeedingRecord(
                 profileId = profileId,
-                endTime = startTime,
+                endTime = endTime,
                 lastSide = lastBreastSide,
-                leftDuration = leftDuration,
-                rightDuration = rightDuration,
-                comment = ""
+                leftDuration = leftIntervals.sumOf { it.duration },
+                rightDuration = rightIntervals.sumOf { it.duration },
+                comment = "",
+                pauseDuration = pauseBetween(leftIntervals + rightIntervals, endTime)
             )
         }
 
@@ -97,7 +99,8 @@
          * Creates a new breastfeeding record from saved timer states.
          *
          * Restores the side durations and the current side stored by [PrefsManager];
-         * the end time is left at 0.
+         * the end time is left at 0. Pauses between the stored intervals are restored as
+         * well, but the time since the last stored interval is not counted as a pause.
          *
          * @param profileId ID of the baby profile
          * @return BreastfeedingRecord restored from saved state
@@ -115,10 +118,9 @@
                 "On case NullPointerException here is the leftSideList: ${leftSideList} ; and the list from preferences ${PrefsManager.getListOfDurations(profileId, BreastSide.LEFT)} "
             )
 
-            // The fallback to an empty list above makes this 0 when nothing is stored.
-            val leftDuration = leftSideList.sumOf { it.second - it.first }
-            val rightDuration = PrefsManager.getListOfDurations(profileId, BreastSide.RIGHT)
-                ?.sumOf { it.second - it.first } ?: 0L
+            // The fallback to an empty list above leaves this empty when nothing is stored.
+            val leftIntervals = leftSideList.map { FeedingInterval(it.first, it.second) }
+            val rightIntervals = readIntervals(profileId, BreastSide.RIGHT)
             val lastSide = PrefsManager.getCurrentBreastfeedingSide(profileId)
 
             // endTime of 0 makes startTime negative until the caller sets a real end time.
@@ -126,10 +128,48 @@
                 profileId = profileId,
                 endTime = 0L,
                 lastSide = lastSide,
-                leftDuration = leftDuration,
-                rightDuration = rightDuration,
-                comment = ""
-            )
+                leftDuration = leftIntervals.sumOf { it.duration },
+                rightDuration = rightIntervals.sumOf { it.duration },
+                comment = "",
+                pauseDuration = pauseBetween(leftIntervals + rightIntervals)
+            )
+        }
+
+        /**
+         * Reads the stored intervals of one breast in their stored order.
+         *
+         * Each stored pair is read as (start, end); a missing list gives no intervals.
+         */
+        private fun readIntervals(profileId: Long, side: BreastSide): List<FeedingInterval> {
+            return PrefsManager.getListOfDurations(profileId, side)
+                ?.map { FeedingInterval(it.first, it.second) }
+                ?: emptyList()
+        }
+
+        /**
+         * Sums the gaps in which neither breast was in use.
+         *
+         * @param intervals Intervals of both breasts, in any order
+         * @param sessionEnd Intervals that start at or after this time are ignored, because
+         * a gap before them lies outside the session
+         * @return Total pause in milliseconds, never negative
+         */
+        private fun pauseBetween(
+            intervals: List<FeedingInterval>, sessionEnd: Long = Long.MAX_VALUE
+        ): Long {
+            val ordered = intervals.filter { it.start < sessionEnd }.sortedBy { it.start }
+            if (ordered.isEmpty()) return 0L
+
+            var pause = 0L
+            var coveredUntil = ordered.first().end
+            for (interval in ordered.drop(1)) {
+                if (interval.start > coveredUntil) {
+                    pause += interval.start - coveredUntil
+                }
+                // An interval can lie inside an earlier one, so the covered time never moves back.
+                coveredUntil = maxOf(coveredUntil, interval.end)
+            }
+            return pause
         }
     }
 
@@ -140,14 +180,24 @@
         get() = endTime
 
     /**
-     * The start is derived by counting back both durations from the end. For example, endTime
-     * 10000 with left 3000 and right 2000 gives 5000.
+     * The start is derived by counting back both durations and the pauses from the end. For
+     * example, endTime 10000 with left 3000 and right 2000 gives 5000 without pauses, and 4000
+     * with a pause of 1000.
      */
     val startTime: Long
-        get() = (endTime - (leftDuration + rightDuration))
-
+        get() = endTime - elapsedDuration
+
+    /**
+     * Time spent feeding on both breasts, without pauses.
+     */
     val totalDuration: Long
         get() = leftDuration + rightDuration
+
+    /**
+     * Length of the whole session from start to end, including pauses.
+     */
+    val elapsedDuration: Long
+        get() = totalDuration + pauseDuration
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -159,11 +209,23 @@
             writeLong(leftDuration)
             writeLong(rightDuration)
             writeString(comment)
+            writeLong(pauseDuration)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One uninterrupted stretch of feeding on one breast.
+     *
+     * @property start Start of the stretch (milliseconds since epoch)
+     * @property end End of the stretch (milliseconds since epoch)
+     */
+    private class FeedingInterval(val start: Long, val end: Long) {
+        val duration: Long
+            get() = end - start
     }
 
     class BreastfeedingRecordCreator : Parcelable.Creator<BreastfeedingRecord> {
@@ -178,7 +240,8 @@
                 BreastSide.valueOf(source.readString()!!),
                 source.readLong(),
                 source.readLong(),
-                source.readString()!!
+                source.readString()!!,
+                source.readLong()
             )
         }
         override fun newArray(size: Int): Array<BreastfeedingRecord?> {
